Code that receives this wrapper with a parent expansion name, such as the string a constraint was asked about, has no way to get the matching parent from it. The two names exist only as literals inside the constructor, and for one parent the name differs from the field, which is easy to get wrong. Let callers refer to both expansion names without retyping them, and fetch a parent by its name: the parent if it was expanded, null if it was not, and an IllegalArgumentException for any other name. Names, expansion decisions and the existing fields must stay as they are.

The constructor offers two parents to the expand constraint. It asks continueExpand about "elUstNastVU" and "rbrElUstNast", and when a name is approved it builds the parent under that same string and registers it with addParentWrapper. The result lands in a public field. For the first parent, the field and the name agree. For the second they do not: the field is rbrElUstNastWrapper, while the constraint is asked about "rbrElUstNast".

The comments already warn about this mismatch, but a warning is all a caller gets. Someone who writes a constraint has to copy the literal, and someone who holds a name and wants the parent has to write their own mapping from name to field. A constraint that tests for "rbrElUstNastWrapper" compiles without complaint and simply never matches the question the constructor asks. So there are two related gaps: the names are not available as symbols, and there is no route from a name back to the parent it stands for.

The tempting alternative is to let the constructor accept the field name as a second spelling. I reject that because a constraint is free to approve everything except "rbrElUstNast". Asking it a second question under another name would then expand a parent that it refuses today. Renaming the field is also out, since it is public and other code may read it. Publishing the names as they are and adding a lookup leaves every existing decision alone.

I put the two strings in a small nested class, ParentName, rather than as static fields directly on the wrapper. The wrapper's public fields hold database fields and parents, and the call to setReferences probably inspects fields in some way. Whether a stray String among them would disturb it is something I would have to check in the framework, and the nested class makes the question irrelevant. It has a private constructor because it only carries constants.

The lookup, getParentByExpandName, compares its argument with each constant and returns the corresponding field. Take a wrapper whose constraint approves only "rbrElUstNast". Today a caller holding that string must know to read rbrElUstNastWrapper. With the lookup, passing "rbrElUstNast" returns that same object, and passing "elUstNastVU" returns null because that parent was never built. The return type is RowWrapper, which both parents should satisfy, as they are probably ordinary wrappers like this one.

Null therefore means exactly one thing: the name is valid but the parent is not there. A name the wrapper does not know must not look the same, otherwise "rbrElUstNastWrapper" would come back as null and the very mistake I want to expose would pass for an unexpanded parent. So any other string raises an IllegalArgumentException whose message contains the name. Calling equals on the constants means a null argument takes the same path and ends in that exception, not in a NullPointerException.

The constructor has to use the constants as well, both in the continueExpand checks and in the names given to the parents, or the published names could drift away from the ones really asked about. Their values equal the present literals, so a constraint receives the same strings in the same order, and the parents carry the same names. The foreign key names passed to addParentWrapper stay as literals, since they belong to the table and no caller chooses them here. The comment on the second check and the description of rbrElUstNastWrapper should point to the constant, so a reader finds the right string at once.

A test should use a constraint that records the names it is asked about and pin that this wrapper still asks for "elUstNastVU" first and "rbrElUstNast" later. It should then cover the lookup with each parent approved alone: the approved name gives the identical object held in the field, and the other gives null. Finally, "rbrElUstNastWrapper" and null should both raise IllegalArgumentException. The lookup itself never touches the connection or the toolkit, so these cases probably need no database, provided the parent wrappers can be built without one.

@@ -22,6 +22,18 @@
 import java.sql.Connection;
 
 public class ObjavaRasporedaSatiWrapper extends RowWrapper {
+    /**
+     * Names under which the parents are offered to a RowWrapperExpandConstraint. They sit in a
+     * class of their own so that the wrapper's fields stay limited to columns and parents.
+     */
+    public static final class ParentName {
+        public static final String  EL_UST_NAST_VU = "elUstNastVU";
+        public static final String  RBR_EL_UST_NAST = "rbrElUstNast";
+
+        private ParentName() {
+        }
+    }
+
     public IntegerField                 sifVU;
     public SmallintField                akGodina;
     public CharField                    oznElUstNast;
@@ -34,7 +46,7 @@
     public ElUstNastVUWrapper           elUstNastVU;
     /**
      * The field is named rbrElUstNastWrapper, but the name checked and given to the parent is
-     * "rbrElUstNast"; it stays null unless that name was approved.
+     * "rbrElUstNast" (ParentName.RBR_EL_UST_NAST); it stays null unless that name was approved.
      */
     public RbrElUstNastWrapper          rbrElUstNastWrapper;
 
@@ -45,15 +57,15 @@
         setDatabaseToolkitAndConnection(toolkit, conn);
         setChildWrapper(childRowWrapper);
         setTable(new ObjavaRasporedaSatiTable());
-        if (continueExpand("elUstNastVU", rowWrapperExpandConstraint)) {
-            elUstNastVU = new ElUstNastVUWrapper("elUstNastVU", this, toolkit,
+        if (continueExpand(ParentName.EL_UST_NAST_VU, rowWrapperExpandConstraint)) {
+            elUstNastVU = new ElUstNastVUWrapper(ParentName.EL_UST_NAST_VU, this, toolkit,
                     conn, rowWrapperExpandConstraint);
             addParentWrapper(elUstNastVU, "fkobjavarasporedasatielustnast");
         }
         // The constraint is asked about "rbrElUstNast", not the field name, so constraints must
-        // use that string.
-        if (continueExpand("rbrElUstNast", rowWrapperExpandConstraint)) {
-            rbrElUstNastWrapper = new RbrElUstNastWrapper("rbrElUstNast", this, toolkit,
+        // use that string, best taken from ParentName.RBR_EL_UST_NAST.
+        if (continueExpand(ParentName.RBR_EL_UST_NAST, rowWrapperExpandConstraint)) {
+            rbrElUstNastWrapper = new RbrElUstNastWrapper(ParentName.RBR_EL_UST_NAST, this, toolkit,
                     conn, rowWrapperExpandConstraint);
             addParentWrapper(rbrElUstNastWrapper, "fkobjavarasporedasatirbrelustnast");
         }
@@ -91,4 +103,19 @@
             RowWrapperExpandConstraint rowWrapperExpandConstraint) {
         this("objavaRasporedaSati", null, toolkit, conn, rowWrapperExpandConstraint);
     }
+
+    /**
+     * Returns the parent that was offered to the constraint under the given name (see
+     * ParentName), or null if that parent was not expanded. The name is not always the name of
+     * the field, so any other name is rejected with an IllegalArgumentException.
+     */
+    public RowWrapper getParentByExpandName(String expandName) {
+        if (ParentName.EL_UST_NAST_VU.equals(expandName)) {
+            return elUstNastVU;
+        }
+        if (ParentName.RBR_EL_UST_NAST.equals(expandName)) {
+            return rbrElUstNastWrapper;
+        }
+        throw new IllegalArgumentException("Unknown parent name: " + expandName);
+    }
 }
